Time-limited offers outlive themselves in the notification shade. Neither the text nor the image notification can be told when its content stops being valid, so a push that arrives late, or whose picture downloads slowly, still announces something that is already over.

Callers should be able to give either kind an optional expiry moment. Once that moment has passed nothing is posted, and on Android 8.0 and later a notification still showing is removed when it arrives. The expiry must also hold when an image notification falls back to text. Existing calls must behave as they do now.

The text method takes an id, a title, a message and an intent, and its builder chain calls setTimeoutAfter(0). Zero is the platform's way of saying there is no timeout, so the notification stays until the user taps it, which setAutoCancel(true) handles, or dismisses it. The hook for expiry is therefore already in the chain, but its value is fixed and a caller has no means of supplying another.

The image method has the same gap, with a delay on top. It starts a Glide load and posts only once the bitmap arrives, and the builder calls just before the notify set the content intent, the defaults and the channel id but no timeout. On a slow connection the gap between the call and the post can be long, and nothing on that path asks whether the message is still worth showing.

I have to choose between accepting a duration and accepting a point in time. A duration maps straight onto setTimeoutAfter, but it starts counting when the notification is posted, so the download time would silently extend the life of an image notification. It also cannot express that a message is already stale. An absolute moment in epoch milliseconds avoids both problems: it means the same thing whenever it is read, and the remaining time can be worked out just before each post.

Both methods therefore gain an overload with a trailing expiresAtMillis, where 0 means no expiry. The present signatures remain and delegate with 0, so code that calls them still compiles. For those calls the text chain still receives setTimeoutAfter(0), and the image builder receives an explicit 0, which is the builder's default anyway. Replacing the signatures outright would break whoever calls them, probably the push handling, for no benefit.

One small private helper turns the moment into a value for the builder. It returns 0 when no expiry was asked for, the remaining milliseconds when the moment lies ahead, and -1 once it has been reached. The exact boundary needs care: if the expiry equals the current time, plain subtraction gives 0, which the platform would read as never expiring, the opposite of what is meant. Folding that case into -1 keeps the two meanings apart.

Take a device clock of 1700000000000 and an offer ending at 1700000600000. Today there is nowhere to pass the second number, and the text notification gets a timeout of 0. With the new overload the text version gets 600000, ten minutes. If an image for the same offer takes 20 seconds to download, the value is computed after the download and comes to 580000, so both versions disappear at the same moment. With an expiry of 1699999999000, a second in the past, the helper gives -1 and neither method posts anything.

The image path needs the check twice. The first comes before the load starts, because fetching a picture for something already over wastes the user's data. The second comes right before the notify, since the moment may pass during the download. By then the builder is complete, and dropping it costs nothing visible. It also makes that reading the freshest one available.

There are three places where the image method falls back to text: a failed load, a null bitmap and an exception while starting the load. Each has to hand the expiry on, otherwise a broken picture would turn a limited offer into a permanent notification. Because the value is absolute I can pass it through untouched, and the text method does its own check. A load that fails after the moment has passed therefore posts nothing, which is the wanted result. onLoadFailed still returns false, so Glide's own failure handling continues as before.

Some limits deserve a plain statement in the comments. setTimeoutAfter has no effect below Android 8.0, so on those versions an expired message is withheld but one already showing is not taken down. Emulating that with an alarm would need a receiver and is far more than this option calls for. The comparison uses the device clock, so a badly set clock shifts the result. An expired call also leaves alone any earlier notification with the same id, since it simply does not post.

A test should pin down the helper's cases through the public methods: no expiry posts with a timeout of 0, a future moment posts with a positive timeout no larger than the remaining time, and a past moment posts nothing. For images it should cover a moment that passes during the load, and each fallback with a future expiry, checking that the text notification carries a timeout too. I would also check on a device what happens when an expiring notification is replaced by one without expiry under the same id, because that depends on how the system treats the earlier timer.

@@ -4,7 +4,9 @@
  * showNotificationMessageWithImage first downloads the image with Glide and posts a big-picture
  * notification, falling back to the text version when the load fails. Both derive the notification
  * ID and PendingIntent request code from the numeric id string, so a repeated id replaces the
- * earlier notification. The static test helpers either feed a fixed sample payload through the
+ * earlier notification. Both also accept an optional expiry moment: once it has passed nothing is
+ * posted, and on Android 8.0 and later a notification still showing is removed when it arrives.
+ * The static test helpers either feed a fixed sample payload through the
  * Firebase message service's parser or post a fixed notification directly.
  */
 package dorlelor.app.com.yesmadamservices.utitlity;
@@ -206,8 +208,32 @@
         NotificationManagerCompat.from(context).notify(NOTIFICATION_ID,mBuilder.build());
     }
 
-    // Showing notification with text
+    /**
+     * Turns an expiry moment into a value for setTimeoutAfter: 0 when no expiry was asked for, the
+     * milliseconds left by the device clock, or -1 once the moment has been reached. The exact
+     * moment counts as reached, because a timeout of 0 would mean the notification never expires.
+     */
+    private static long getTimeoutAfter(long expiresAtMillis) {
+        if (expiresAtMillis == 0)
+            return 0;
+        long remaining = expiresAtMillis - System.currentTimeMillis();
+        return remaining > 0 ? remaining : -1;
+    }
+
+    // Showing notification with text, without an expiry
     public void showNotificationMessage(final String id, final String title, final String message, final Intent intent) {
+        showNotificationMessage(id, title, message, intent, 0);
+    }
+
+    /**
+     * Shows a text notification that is only valid until expiresAtMillis, in epoch milliseconds; 0
+     * means no expiry. After that moment nothing is posted. Removing a notification that is
+     * already showing needs Android 8.0, as setTimeoutAfter does nothing on earlier versions.
+     */
+    public void showNotificationMessage(final String id, final String title, final String message, final Intent intent, final long expiresAtMillis) {
+        final long timeoutAfter = getTimeoutAfter(expiresAtMillis);
+        if (timeoutAfter < 0)
+            return;
         try {
             // An empty or null message posts nothing.
             if (TextUtils.isEmpty(message))
@@ -224,7 +250,7 @@
             // Of the two setSmallIcon calls, the later one, logo_round, is what the notification
             // uses.
             mBuilder.setSmallIcon(R.mipmap.ic_launcher)
-                    .setTicker(title).setTimeoutAfter(0)
+                    .setTicker(title).setTimeoutAfter(timeoutAfter)
                     .setAutoCancel(true).setContentTitle(title).setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                     .setContentText(message)
                     .setContentIntent(resultPendingIntent)
@@ -242,15 +268,27 @@
 
     }
 
-    // Showing notification with text and image
+    // Showing notification with text and image, without an expiry
     public void showNotificationMessageWithImage( final String id, final String title, final String message, final Intent intent, String imageUrl,final String sound) {
+        showNotificationMessageWithImage(id, title, message, intent, imageUrl, sound, 0);
+    }
+
+    /**
+     * Shows an image notification that is only valid until expiresAtMillis, with the same meaning
+     * as in the text version. The time spent downloading counts against the expiry, and the text
+     * fallbacks keep it.
+     */
+    public void showNotificationMessageWithImage( final String id, final String title, final String message, final Intent intent, String imageUrl,final String sound, final long expiresAtMillis) {
+        // An expired message is not worth the download.
+        if (getTimeoutAfter(expiresAtMillis) < 0)
+            return;
         try {
             // Loads the image asynchronously; the notification is built in the target's
             // onResourceReady once the bitmap arrives, or by the text fallback if the load fails.
             Glide.with(mContext).asBitmap().load(imageUrl).listener(new RequestListener<Bitmap>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                    showNotificationMessage(id, title, message, intent);
+                    showNotificationMessage(id, title, message, intent, expiresAtMillis);
                     // Returning false lets Glide continue its normal failure handling after the
                     // text fallback has been posted.
                     return false;
@@ -289,9 +327,15 @@
                         mBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
                         mBuilder.setChannelId(CHANNEL_ID);
 
+                        // Worked out again here because the expiry may have passed during the
+                        // download.
+                        final long timeoutAfter = getTimeoutAfter(expiresAtMillis);
+                        if (timeoutAfter < 0)
+                            return;
+                        mBuilder.setTimeoutAfter(timeoutAfter);
                         NotificationManagerCompat.from(mContext).notify(NOTIFICATION_ID,mBuilder.build());
                     }else{
-                        showNotificationMessage(id, title, message, intent);
+                        showNotificationMessage(id, title, message, intent, expiresAtMillis);
                     }
 
                 }
@@ -303,7 +347,7 @@
             });
         }catch (Exception e){
             // If starting the Glide load throws, the text-only notification is posted instead.
-            showNotificationMessage(id, title, message, intent);
+            showNotificationMessage(id, title, message, intent, expiresAtMillis);
         }
 
     }
